In dumpWorkInfo, the rule that a missing start or end time counts as 0, and the rule that 0 prints as "nil", are each written out twice, once per list and in different shapes. State each rule once so the two sides cannot drift apart. The output must stay exactly the same.

The "do work" loop pairs two lists by index up to the longer one's length. For the first list, a missing entry becomes 0 through a conditional expression. For the second, j starts at 0 and is overwritten inside an if. These are the same rule in two forms, and a reader has to compare them to be sure of that. The argument array then repeats the test against 0 for each value to choose between TimeFormatter.formatTime and "nil".

I want one small private method that reads a time by index and one that formats a time or gives "nil", with both sides going through them. Padding the shorter list with zeros before the loop would also remove the bounds checks, but it means copying lists just to print them, and the "nil" choice would still be duplicated. The three j2 checks in the same call stay as they are: each picks a different piece of text for a single value, so they are not the same rule stated for two lists. The formatting method can return Object, because its result only goes into an Object array and nothing there needs a narrower type.

Take a first list of [1000] and a second of [1250, 3000]. At index 0 the present lines read 1000 and 1250, and both are formatted. At index 1 they read 0 and 3000, so the start prints as "nil" and the end is formatted. The new lines read the same values and make the same choices, so the -1 marker at index 1 still suppresses the duration. A stored 0 keeps printing as "nil", just like a missing entry.

The first list is still read before the second, so a bad element fails at the same point as today. The history window calls dumpWorkInfo to build its text, so the output has to match exactly. A test should pin lists of unequal length in both directions, a stored 0, and an end earlier than its start.

@@ -85,13 +85,10 @@
             int size2 = list2.size();
             int max = Math.max(size, size2);
             for (int i2 = 0; i2 < max; i2++) {
-                long j = 0;
                 // The two lists are paired by index up to the longer one's length. A missing entry
                 // becomes 0 and is printed as "nil", exactly like a stored 0.
-                long longValue = i2 < size ? ((Number) list.get(i2)).longValue() : 0L;
-                if (i2 < size2) {
-                    j = ((Number) list2.get(i2)).longValue();
-                }
+                long longValue = timeAt(list, i2);
+                long j = timeAt(list2, i2);
                 // A duration is computed only when both values are non-zero, and -1 marks it as
                 // absent. Example: first [1000] and second [1250, 3000] give 250 at index 0 and -1
                 // at index 1.
@@ -99,11 +96,21 @@
                 // A negative difference, where the second value is earlier than the first, is
                 // treated like the -1 marker: the last three arguments become empty strings and no
                 // duration is printed.
-                LogWriter.appendFormatted(sb, FirebaseComponents.concatInt("  do work #", i2), new Object[]{longValue != 0 ? TimeFormatter.formatTime(longValue) : "nil", " -> ", j != 0 ? TimeFormatter.formatTime(j) : "nil", j2 >= 0 ? ", " : "", j2 >= 0 ? Long.valueOf(j2) : "", j2 >= 0 ? "ms" : ""});
+                LogWriter.appendFormatted(sb, FirebaseComponents.concatInt("  do work #", i2), new Object[]{formatTimeOrNil(longValue), " -> ", formatTimeOrNil(j), j2 >= 0 ? ", " : "", j2 >= 0 ? Long.valueOf(j2) : "", j2 >= 0 ? "ms" : ""});
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Reads the time at index as a long, or 0 when the list has no entry there.
+    private static long timeAt(List times, int index) {
+        return index < times.size() ? ((Number) times.get(index)).longValue() : 0L;
+    }
+
+    // Gives the argument to print for a time, with "nil" standing for a time of 0.
+    private static Object formatTimeOrNil(long time) {
+        return time != 0 ? TimeFormatter.formatTime(time) : "nil";
     }
 
     public static String firstPackageOrDefault(String str, Set set) {
